When a course is reopened after its episode list has shrunk, the saved episode index can point past the end of the list, and the screen fails instead of playing anything. A "changeData" notice on a course with no episodes fails the same way. Resuming should fall back to the first episode, and do nothing when there are no episodes.

Both resume paths read `"video_pos" + courseId` from SPUtils with a default of 0 and pass the value straight to `playEpisode`. That method calls `videoList.get(pos)` three times. The stored value comes from an earlier visit, when the course may have had more episodes. For example, a course that had six episodes and was left at index 5 may now have three. In `bindMediaInfo` the value 5 goes to `setPlaylist` and `playEpisode(5)`, and `get(5)` throws on a three-item list. `onChangeData` is only registered from `bindMediaInfo`, so it always sees a non-null list. That list can still be empty, because both tabs are created even when a course has no items. Then the default 0 leads to `get(0)` on an empty list.

I want one helper that both paths share. It returns the stored index when it lies inside `videoList`, returns 0 when it does not, and returns -1 when the list is empty. Clamping inside `playEpisode` would be the wrong place. By then `setPos` or `setPlaylist` has already been given the bad index, and the player and the labels would disagree. Resolving the index before either call keeps the player's own position and the displayed episode the same. I leave the stored value as it is. The next `onIndexChanged` overwrites it anyway, and I do not want to change what is saved.

In `bindMediaInfo` the helper runs after `videoList.addAll`, inside the non-empty branch, so it never returns -1 there. In `onChangeData` a -1 result makes the handler return without calling `setPos`, `playEpisode` or `startVideo`. The comment about reading the index again from storage stays accurate, and I add a note that the value is now checked against the list.

Examples with the new code. With three episodes and a stored 5, the player opens at index 0 where it used to throw. With a stored 2, it still opens at 2. With no episodes, a "changeData" notice is ignored where it used to throw. A test should store an index equal to the list size and check that the title label shows the first episode's title. It should also post "changeData" for a course without items and check that nothing crashes.

@@ -210,8 +210,9 @@
 
             videoList.addAll(mediaInfo.getItems());
 
-            // Defaults to the first episode when no index has been saved for this course.
-            int index = SPUtils.getInstance().getInt("video_pos" + this.courseId, 0);
+            // Defaults to the first episode when no index has been saved for this course, or when
+            // the saved one lies outside the current list.
+            int index = savedEpisodeIndex();
 
             binding.videoPlayer.setPlaylist(videoList, index, vip, paid, authorized);
             binding.videoPlayer.titleTextView.setVisibility(View.GONE);
@@ -231,11 +232,26 @@
         binding.videoPlayer.setPlayStateListener(playListener);
     }
 
+    /**
+     * Reads the episode saved for this course and falls back to the first one when the saved
+     * index lies outside videoList. Returns -1 when there are no episodes to play.
+     */
+    private int savedEpisodeIndex() {
+        if (CollectionUtils.isEmpty(videoList)) {
+            return -1;
+        }
+        int index = SPUtils.getInstance().getInt("video_pos" + this.courseId, 0);
+        return index >= 0 && index < videoList.size() ? index : 0;
+    }
+
     public final void onChangeData(BaseNotify notify) {
         if (notify != null) {
             // Only whether the notice is non-null matters; the episode index is read again from
-            // storage.
-            int index = SPUtils.getInstance().getInt("video_pos" + this.courseId, 0);
+            // storage and kept inside the list, and nothing plays when the list is empty.
+            int index = savedEpisodeIndex();
+            if (index < 0) {
+                return;
+            }
             binding.videoPlayer.setPos(index);
             playEpisode(index);
             refreshPlayer();
